The home banner carousel keeps auto-swiping on a fixed schedule even while someone is dragging it. A tick that fires mid-drag pulls the page out from under the finger. A tick that fires just after a manual swipe jumps straight on, so a banner the user chose can vanish within a fraction of a second. The carousel should hold still while the user is dragging it. Once the user lets go and the page settles, the user's banner should get the same full display time as an auto-swiped one. After that the rotation carries on as before.

Today setBanner builds a local Runnable named Update. It creates a java.util.Timer and schedules a TimerTask that posts Update to the main-thread handler, first after 2000 ms and then every 3000 ms. The only thing that ever stops this timer is onPause. User input has no effect on it. The indicator's page change listener does react to input, but only in onPageSelected, where it sets the static currentPage to position + 1. onPageScrollStateChanged is an empty method.

That gives two visible faults. The first comes from the timer firing while a finger is on the carousel. Update runs setCurrentItem(currentPage++, true), which starts a smooth scroll to another page while the user is still dragging. The second comes from the fixed schedule. The timer's phase is set by the original setBanner call, so after a manual swipe the next tick can come at any moment within the 3000 ms period.

Here is an example with three banners. The carousel sits on page 1, so currentPage is 2. The user drags to page 2. onPageSelected sets currentPage to 3. If the next scheduled tick is 400 ms away, Update sees currentPage == NUM_PAGES, wraps it to 0 and scrolls to page 0. The banner the user just chose was on screen for about 400 ms. With the new behaviour, the drag cancels the timer. When the pager goes idle, a new timer starts with a 3000 ms delay. Page 2 stays up for three seconds, and then the same wrap logic takes the carousel to page 0.

The natural hook is the callback that is already wired and empty: onPageScrollStateChanged on the indicator's listener. The indicator is probably registered as the pager's own listener by indicator.setViewPager and forwards every pager callback to this one, since onPageSelected already depends on that forwarding. ViewPager reports SCROLL_STATE_DRAGGING only when a touch drag starts. A programmatic setCurrentItem goes through SETTLING and IDLE but never DRAGGING. So DRAGGING is a reliable sign that the user is interacting, and auto-swipes cannot trigger it by accident.

I use a boolean, userSwiping. It is set on DRAGGING and cleared on the IDLE that follows. Restarting on IDLE alone would be wrong, because every auto-swipe also ends in IDLE. Without the flag, each tick would tear down and rebuild the timer it came from. Waiting for IDLE rather than SETTLING means the countdown starts once the page is actually at rest. It does not start while a fling is still animating.

Stopping has two parts. Cancelling the Timer stops future TimerTask runs, but a tick may already have posted swipeUpdate to the handler without running yet. That queued Runnable would still move the page after the drag began. So the stop also calls handler.removeCallbacks on the same Runnable. This only works if the Runnable is a single stable object. The local Update variable in setBanner therefore becomes a field, swipeUpdate, with the same wrap-then-advance body. Its body reads viewPager, currentPage and NUM_PAGES when it runs, not when the field is initialised, so moving it to a field changes nothing about what it does.

Starting and stopping now happen in three places: setBanner, the drag callbacks and onPause. So I move them into two small private methods, startSwipeTimer(long delay) and stopSwipeTimer(). startSwipeTimer calls stopSwipeTimer first and then schedules a new Timer with the given first delay and the fixed period. This also means a second setBanner call while a timer is running replaces the old timer instead of leaving it running beside the new one. setBanner passes the original 2000 ms start delay. The drag path passes the 3000 ms period, so a banner the user chose gets the same display time as one the timer chose. Both numbers become named constants, SWIPE_START_DELAY_MS and SWIPE_PERIOD_MS. The values match today's literals, so the initial rhythm of the carousel stays as it is.

stopSwipeTimer sets swipeTimer to null after cancelling it, which keeps repeated stops harmless. onPause now calls stopSwipeTimer instead of its inline cancel. That also drops any swipe already queued on the handler while the screen goes away. Everything here runs on the main thread: the page change callbacks, onPause, and setBanner, which runs from onResume or the banner reply. So userSwiping and swipeTimer need no synchronisation. Only the TimerTask runs on the Timer thread, and all it does is post.

Some edge cases. A drag that ends back on the same page fires no onPageSelected, so currentPage keeps its value and the restart simply waits a full period. A drag that is still going when the fragment pauses is the second case. onPause clears userSwiping and stops the timer. A late IDLE then finds the flag false and does nothing. Even if the flag were still set, the restart is guarded by isResumed(), so no timer can start that onPause would never cancel. onResume already rebuilds the carousel and its timer through setBanner when bannerFetched is true, so the rotation comes back on the next resume. The restart also checks that viewPager has an adapter. The indicator is only bound in setBanner after an adapter is set, so this is cheap insurance rather than a path I expect to take.

One limitation remains. Pressing and holding a banner without moving never produces DRAGGING, so the timer keeps running during a plain hold. Catching that would need a touch listener. The banner images probably consume their own touches for link clicks, so the pager would not reliably see the down event. I leave holds alone and cover drags, which is where the page actually gets pulled out from under the user.

Some comments need updating. The class header says only onPause cancels the timer. The swipeTimer field comment says each setBanner call makes a new Timer. The onPageSelected comment says the Runnable lives in setBanner. All three become false, so I reword them. The setBanner doc comment still holds, because the first swipe still comes 2000 ms after the call and later ones every 3000 ms. The Runnable's own comment about wrapping after a manual swipe to the last page also still holds. The next tick still returns to page 0; it now comes a full period after release.

Nothing outside the fragment changes. newInstance, the changeNavigation interface, the public constants and the public methods keep their shapes. HomeActivity still gets a HomeFragment from newInstance(listner, "Home"), and the test that checks the shown fragment's class is unaffected.

A test should check several things. Dispatching SCROLL_STATE_DRAGGING to the indicator's listener leaves no timer running and no pending swipeUpdate on the main looper. A following SCROLL_STATE_IDLE on a resumed fragment with an adapter schedules the next swipe 3000 ms later, and not at the old phase. An IDLE with no preceding DRAGGING leaves the running timer untouched. An IDLE after onPause starts nothing. The first swipe after setBanner still lands at 2000 ms.

@@ -3,7 +3,8 @@
  * area, and toolbar badges for unread notifications and uploaded documents. Each network call
  * posts a form body of user id and agent id through its own ServerConnector and updates views only
  * when the JSON reply has Code 200. A java.util.Timer started in setBanner posts the carousel
- * swipes to a main-thread Handler, and onPause cancels that timer; the static currentPage is
+ * swipes to a main-thread Handler; a drag on the carousel holds that timer until the pager
+ * settles, and onPause cancels it. The static currentPage is
  * shared by the swipe Runnable and the indicator's page listener. onAttach must run before
  * onCreateView, because the action bar setup and the grid read the stored context. A local
  * broadcast receiver, registered in onCreate and removed in onDestroy, refreshes the unread count.
@@ -104,10 +105,22 @@
      */
     private int width, height;
     /**
-     * A new Timer is made by each setBanner call. onPause cancels it, and a cancelled Timer cannot
-     * take new tasks.
+     * Delay before the first auto-swipe after setBanner, and the period between later swipes. The
+     * period is also the delay before the next swipe once a user drag has settled.
+     */
+    private static final long SWIPE_START_DELAY_MS = 2000;
+    private static final long SWIPE_PERIOD_MS = 3000;
+    /**
+     * A new Timer is made by each startSwipeTimer call, which first cancels the previous one.
+     * stopSwipeTimer cancels it when the user starts dragging the carousel and in onPause, and a
+     * cancelled Timer cannot take new tasks.
      */
     private Timer swipeTimer;
+    /**
+     * True from the moment the user starts dragging the banner carousel until the pager comes to
+     * rest. Only touched on the main thread, by the page change callbacks and onPause.
+     */
+    private boolean userSwiping;
     /**
      * Holds the host activity only if it implements HomeActionListener. Otherwise it stays null,
      * yet the grid, badge and event handlers call displayPage on it.
@@ -244,7 +257,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentPage is also read and advanced by the auto-swipe Runnable in setBanner,
+                // currentPage is also read and advanced by swipeUpdate, the auto-swipe Runnable,
                 // so it holds the page after the selected one.
                 currentPage = position + 1;
             }
@@ -255,8 +268,22 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the auto-swipe so no tick moves the page under the finger. Only a
+                // user drag reports DRAGGING; auto-swipes end in IDLE without it, so the flag
+                // keeps them from restarting their own timer. Once the pager rests after a drag
+                // the countdown starts again from a full period, so a banner the user picked
+                // stays on screen as long as an auto-swiped one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    stopSwipeTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    // A drag that ends after onPause must not start a timer onPause won't cancel.
+                    if (isResumed() && viewPager.getAdapter() != null) {
+                        startSwipeTimer(SWIPE_PERIOD_MS);
+                    }
+                }
             }
         });
 
@@ -336,9 +363,9 @@
      */
     @Override
     public void onPause() {
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // A drag cut short by the pause does not restart the timer; onResume rebuilds it.
+        userSwiping = false;
+        stopSwipeTimer();
         super.onPause();
     }
 
@@ -379,30 +406,55 @@
             NUM_PAGES = bannerArrayList.size();
             currentPage = 0;
             // Auto start of viewpager
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    // Wraps before moving. After a manual swipe to the last page the indicator
-                    // listener sets currentPage to NUM_PAGES, and the next tick returns to page 0.
-                    if (currentPage == NUM_PAGES) {
-                        currentPage = 0;
-                    }
-                    // Post-increment shows currentPage and then advances it for the next tick.
-                    viewPager.setCurrentItem(currentPage++, true);
-                }
-            };
-
-            swipeTimer = new Timer();
-            swipeTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // The TimerTask runs on the Timer's own thread, so it only posts;
-                    // setCurrentItem then runs on the main thread through the Handler.
-                    handler.post(Update);
-                }
-            }, 2000, 3000);
+            startSwipeTimer(SWIPE_START_DELAY_MS);
         }
         scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * One shared instance, so stopSwipeTimer can drop a tick that is already posted to the
+     * Handler but has not run yet.
+     */
+    private final Runnable swipeUpdate = new Runnable() {
+        public void run() {
+            // Wraps before moving. After a manual swipe to the last page the indicator
+            // listener sets currentPage to NUM_PAGES, and the next tick returns to page 0.
+            if (currentPage == NUM_PAGES) {
+                currentPage = 0;
+            }
+            // Post-increment shows currentPage and then advances it for the next tick.
+            viewPager.setCurrentItem(currentPage++, true);
+        }
+    };
+
+    /**
+     * Replaces any running swipe timer with one whose first tick comes after delay ms and later
+     * ticks every SWIPE_PERIOD_MS.
+     */
+    private void startSwipeTimer(long delay) {
+        stopSwipeTimer();
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // The TimerTask runs on the Timer's own thread, so it only posts;
+                // setCurrentItem then runs on the main thread through the Handler.
+                handler.post(swipeUpdate);
+            }
+        }, delay, SWIPE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the swipe timer, if any, and drops a swipe already posted to the Handler so it
+     * cannot move the page afterwards.
+     */
+    private void stopSwipeTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        handler.removeCallbacks(swipeUpdate);
     }
 
     /**
